The quick-consultation test checks the first request closely but barely checks the second. After the second request is sent, after it times out and after it is resent, nothing confirms that the countdown starts afresh. After the final cancel, nothing confirms that the configuration page comes back or that the server marks the request canceled. A countdown that carries over from a canceled request, or a resent request that is never canceled on the server, would still pass. The second round should be held to the same checks as the first.

The test runs one long scenario. In the first round it checks a lot. The awaiting page is shown after the request goes out. The bar stands at 0.5 halfway through the countdown. The cancel reaches the channel with the right hash. The configuration page returns, the title is left alone, and the server reports status -1 for the hash.

The second round is where the test name's "tried again or canceled" happens, but it checks much less. After the second `consult_request` it only compares the hashes. It then moves the clock by 1 and 185 seconds and looks at one thing: that `buttonRequestConsultAgain` is visible. After the resend it checks the hash and `iteration`, clicks `buttonDisconnect`, waits for `consult_canceled`, and stops there. It never looks at the page, the bar or the server again.

That leaves real regressions uncaught. The activity shares one `HoloCircularProgressBar` and one `ViewFlipper` across requests. The most likely way the retry flow breaks is that the countdown's start is not reset, so a new request inherits the canceled one's timing or the expired one's finished bar. The current lines would not notice, because the only sample is taken after 186 seconds, when any countdown has run out.

A resend that is canceled in the app but never on the server would also pass. So would a final cancel that leaves the patient on the awaiting page. The final `consult_canceled` frame proves the channel saw a cancel. It says nothing about what the patient's screen shows or what `getConsultation/hash/` returns for `second`.

The fix is to hold every countdown and every cancel to the first round's standard. The halfway check is three statements plus two comments and will be needed three times. I move it into a small static helper next to `data`: it calls `idle(1)`, then `idle(89)`, then asserts the progress is 0.5 within 0.02. The first round uses it in place of its inline lines, so that check is unchanged, only moved. The helper declares `throws Exception` because the test method does and I do not want to depend on whether `Host.idle` throws a checked exception.

For the second request, I assert the awaiting page right after the hash comparison, as the first round does, and then run the halfway check. This is the point that catches a countdown that does not restart. With the new countdown starting on its own first frame, the sample at clock 90 sees 89 of 180 seconds elapsed. That is about 0.494, inside the 0.02 tolerance, exactly as in the first round. If the start time were kept from the first request, or the bar kept its state, the progress would probably read near an end rather than near 0.5, and the assertion fails.

The halfway check moves the clock by 90 seconds, so the timeout step must shrink to keep the old total. Before, the clock ran 1 + 185 = 186 seconds. Now it runs 1 + 89 + 96 = 186 seconds, which is 185 seconds after the countdown's first frame and still more than 180. So the request still runs out unanswered and `buttonRequestConsultAgain` is still expected visible. I rewrite the comment that spelled out the old sum so it stays true.

The existing first-round comment says a canceled countdown "is no timeout: the awaiting page is left as it was", and pins that with the waiting title. That implies a timeout does change the awaiting page's title. So after the timeout I assert the title is no longer `created_consultation_request_waiting`. This sharpens the distinction the first round already relies on and keeps the visibility check as it is.

After the resend, the existing hash and `iteration` assertions stay. I then assert what a waiting request should look like again: the awaiting page, the waiting title back in place, and the again button no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` so that both `GONE` and `INVISIBLE` are accepted, since either is a reasonable way to hide it. Then another halfway check. This time it catches a countdown that stays at its expired value after a resend, which is the second way the bar can fail to restart.

For the final cancel I mirror the first round's tail. After `consult_canceled`, `idle(1)` lets the page switch, then the configuration page is asserted. Then `patient.get("getConsultation/hash/" + second)` must report status -1, just as the first hash does. That is the check that the resend's cancel reaches the server and not only the channel.

I considered adding a full second halfway check before the timeout and a separate, smaller one after the resend at some other offset. But reusing the same 90-second sample keeps the numbers identical across all three countdowns, so one tolerance covers all of them. It also keeps the clock arithmetic easy to follow in the comments.

No existing assertion is dropped or loosened. The first round runs the same calls in the same order. The only timing change up to the timeout is splitting the 185-second step into 89 and 96, which leaves the total and the outcome of the timeout unchanged. The header comment at the top of the file now says the last request is canceled halfway through its countdown, that every countdown must start afresh, and that every cancel must bring back the configuration page and reach the server.

@@ -2,8 +2,10 @@
  * A patient registers, then asks for a quick consultation while a doctor account is online. The
  * patient declines the free offer, sees the price and sends the request, which appears on the
  * "/consultants" channel. The test cancels the first request halfway through its countdown, lets a
- * second run out, sends it again and cancels it. The main looper's clock is moved by Host.idle,
- * and the countdown's progress and the pages shown are read at fixed points of that clock.
+ * second run out, sends it again and cancels it halfway through the new countdown. Every countdown
+ * must start afresh, and every cancel must bring back the configuration page and reach the server.
+ * The main looper's clock is moved by Host.idle, and the countdown's progress and the pages shown
+ * are read at fixed points of that clock.
  */
 package app.android.telemedi.co.telemedico;
 
@@ -49,6 +51,19 @@
         return JsonParser.parseString(frame).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Runs a countdown that has just been started to the middle of its 180 seconds and checks the
+     * bar stands there.
+     */
+    private static void assertHalfway(HoloCircularProgressBar countdown) throws Exception {
+        // The first frame starts the countdown; each later clock step ends in one frame.
+        idle(1);
+        idle(89);
+        // The clock now stands at 90 seconds, half of the countdown's 180, so the bar stands at
+        // 0.5, within 0.02.
+        assertEquals(0.5f, countdown.getProgress(), 0.02f);
+    }
+
     @Test
     public void requestIsSentCountsDownAndIsTriedAgainOrCanceled() throws Exception {
         // The nanosecond suffix gives each run an address not yet registered on the backend.
@@ -89,11 +104,7 @@
             Host.click(create, R.id.buttonAcceptConsultationPrice);
             String first = data(consultants.await("consult_request")).get("hash").getAsString();
             assertEquals(CompositeCreateConsultationActivity.AWAITING_FRAGMENT_INDEX, pages.getDisplayedChild());
-            // The first frame starts the countdown; each later clock step ends in one frame.
-            idle(1);
-            idle(89);
-            // After 90 of the countdown's 180 seconds, the bar stands at 0.5, within 0.02.
-            assertEquals(0.5f, countdown.getProgress(), 0.02f);
+            assertHalfway(countdown);
             Host.click(create, R.id.buttonDisconnect);
             assertEquals(first, data(consultants.await("consult_canceled")).get("hash").getAsString());
             idle(1);
@@ -109,19 +120,32 @@
             String second = data(consultants.await("consult_request")).get("hash").getAsString();
             // A new request gets a new hash.
             assertNotEquals(first, second);
+            assertEquals(CompositeCreateConsultationActivity.AWAITING_FRAGMENT_INDEX, pages.getDisplayedChild());
             doctor.get("keepAlive/");
-            idle(1);
-            // The clock now passes 1 + 185 = 186 seconds, more than the 180-second countdown, so
-            // it runs out unanswered.
-            idle(185);
+            // The new countdown starts from its own first frame, not where the canceled one stopped.
+            assertHalfway(countdown);
+            // The clock now passes 1 + 89 + 96 = 186 seconds, more than the 180-second countdown,
+            // so it runs out unanswered.
+            idle(96);
             assertEquals(View.VISIBLE, create.findViewById(R.id.buttonRequestConsultAgain).getVisibility());
+            // A timeout, unlike a cancel, changes the awaiting page's title.
+            assertNotEquals(create.getString(R.string.created_consultation_request_waiting), text(create, R.id.labelTitleOrDocName));
             Host.click(create, R.id.buttonRequestConsultAgain);
             JsonObject again = data(consultants.await("consult_request"));
             assertEquals(second, again.get("hash").getAsString());
             // Sending again reuses the request's hash and counts this as iteration 2.
             assertEquals(2, again.get("iteration").getAsInt());
+            // The page waits again: the title is back and the countdown restarts from its start.
+            assertEquals(CompositeCreateConsultationActivity.AWAITING_FRAGMENT_INDEX, pages.getDisplayedChild());
+            assertEquals(create.getString(R.string.created_consultation_request_waiting), text(create, R.id.labelTitleOrDocName));
+            assertNotEquals(View.VISIBLE, create.findViewById(R.id.buttonRequestConsultAgain).getVisibility());
+            assertHalfway(countdown);
             Host.click(create, R.id.buttonDisconnect);
             assertEquals(second, data(consultants.await("consult_canceled")).get("hash").getAsString());
+            idle(1);
+            assertEquals(CompositeCreateConsultationActivity.CONFIGURE_FRAGMENT_INDEX, pages.getDisplayedChild());
+            // The resent request is canceled on the server as well.
+            assertEquals(-1, patient.get("getConsultation/hash/" + second).getAsJsonObject("data").get("status").getAsInt());
         }
     }
 }
